The picture and video checks in the space module's base class each carry their own copy of the same steps: reject an empty file type, lower-case it, look it up in a list. The two lists are also separate, so nothing says that an extension is a picture or a video but never both. Someone who changes how file types are matched has to remember both copies. Please have the matching rule written once and the extensions classified in one place. Both checks must keep their names and give the same answers for every input, including null, empty and upper-case file types.

The two public checks, `isImageType` and `isVideoType`, are the same expression with a different set plugged in. Each asks `TextUtils.isEmpty`, lower-cases with `Locale.ROOT`, and calls `contains` on `IMAGE_TYPES` or `VIDEO_TYPES`. The sets are built the same way too, a `HashSet` around `Arrays.asList`. So the rule for what counts as a match lives twice, and the knowledge of which extension is which kind is split over two unrelated constants.

Nothing is wrong in the answers today. The weakness is in upkeep: if the matching ever has to change, say to tolerate a leading dot, it is easy to do it in one method and miss the other, and pictures and videos would then follow different rules. The two sets also allow an extension to be listed in both, in which case one file would be a picture and a video at once. The current lists do not overlap, but only because whoever wrote them was careful.

What the code really wants to ask is one question: what kind of media is this file type, if any? I therefore keep a single map, `MEDIA_KINDS`, from extension to a small private enum `MediaKind` with `IMAGE` and `VIDEO`. A private `mediaKindOf` does the lower-casing and the lookup, and the two public methods become comparisons of its result with the kind they care about. A map holds one value per key, so an extension can have only one kind by construction.

The smaller alternative is a helper that takes a set and a file type. That would remove the repeated expression, but it would leave two independent lists and no single place that classifies an extension. I also considered giving each enum constant its own set of extensions with a matching method on it. That reads well, yet it still permits the overlap, so I prefer the map. The enum stays private because no caller needs it; the boolean methods are the contract.

The map is filled in a static block through a short helper, `putMediaKind`, which takes the kind and its extensions as varargs. This keeps each list as one readable statement, much like the present constants, instead of seventeen separate `put` calls. The map is declared above the block, so it exists when the block runs. It is written only during class initialisation and only read afterwards, which is the same usage the two sets have now, so I see no new threading concern.

The empty check deserves a careful look, because I replace `TextUtils.isEmpty` with a plain null test. An empty string has nothing to lower-case and is not a key in the map, so the lookup gives null and both comparisons come out false, exactly as the explicit check does today. Null still needs its own guard, since calling `toLowerCase` on it would throw. With that, `TextUtils` has no remaining use and its import goes, as do those of `Arrays`, `HashSet` and `Set`; `HashMap` and `Map` come in.

Take "JPG" as an example. Under the present lines it is not empty, becomes "jpg", is found in `IMAGE_TYPES` and is absent from `VIDEO_TYPES`, so the image check says true and the video check false. Under the new lines it becomes "jpg", the map gives `IMAGE`, and the two comparisons give true and false again. For "pdf" neither set contains it now, and the map gives null later, so both methods answer false either way. The comparison uses `==`, so a null kind needs no extra handling.

Keeping `Locale.ROOT` matters. With a Turkish default locale, a locale-sensitive lower-casing of "GIF" would produce a dotless i and miss the entry. Both present methods avoid that, and the shared lookup keeps it in one spot where it cannot be dropped from only one of them.

For callers nothing moves. `SpaceCardHelper` passes `spaceDo.fileType` straight to `isImageType`, and that field may well be null for some messages, so the null answer must remain false and not become an exception. `SpaceInterfaceImpl` extends this class, so I leave both methods public, non-static and with the same signatures. The old set constants are private, so removing them cannot affect a subclass.

A test should pin the classification down rather than the structure. I would go through all eight picture extensions and all nine video extensions and assert that exactly one of the two checks is true for each, then repeat a few in upper and mixed case. Null, the empty string and an unrelated type such as "pdf" should be false for both. One run with a Turkish default locale and "GIF" would guard the `Locale.ROOT` choice. One thing to know for later: if someone registers an extension under both kinds, the later registration wins silently, which the exactly-one assertion on the full lists would not expose.

@@ -1,7 +1,6 @@
 package com.alibaba.dingtalk.cspacebase.space;
 
 import android.app.Activity;
-import android.text.TextUtils;
 
 import com.alibaba.android.dingtalkbase.models.dos.space.SpaceDo;
 import com.alibaba.android.dingtalkbase.models.dos.space.SpaceLinkDo;
@@ -10,10 +9,9 @@
 import com.alibaba.dingtalk.dingtalkframework.api.plugin.RegisterPlugin;
 import com.alibaba.wukong.im.Conversation;
 
-import java.util.Arrays;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Locale;
-import java.util.Set;
+import java.util.Map;
 
 import unnamed.BasePlugin;
 import unnamed.PluginManager;
@@ -30,10 +28,21 @@
 public class SpaceInterface extends BasePlugin {
     private static final String UNSUPPORTED = "unsupported";
     private static final String NO_MODULE = "space module not installed";
-    private static final Set<String> IMAGE_TYPES = new HashSet<>(
-            Arrays.asList("jpg", "jpeg", "png", "gif", "bmp", "webp", "heic", "heif"));
-    private static final Set<String> VIDEO_TYPES = new HashSet<>(
-            Arrays.asList("mp4", "mov", "m4v", "3gp", "avi", "mkv", "webm", "flv", "wmv"));
+    /** The kind of each known media file type; the keys are lower-case extensions. */
+    private static final Map<String, MediaKind> MEDIA_KINDS = new HashMap<>();
+
+    static {
+        putMediaKind(MediaKind.IMAGE,
+                "jpg", "jpeg", "png", "gif", "bmp", "webp", "heic", "heif");
+        putMediaKind(MediaKind.VIDEO,
+                "mp4", "mov", "m4v", "3gp", "avi", "mkv", "webm", "flv", "wmv");
+    }
+
+    /** The kinds of media told apart by file type; a file type has at most one. */
+    private enum MediaKind {
+        IMAGE,
+        VIDEO
+    }
 
     /** Told when the space tab's red dot appears or goes. */
     public interface TabRedDotChangeListener {
@@ -59,12 +68,12 @@
 
     /** True for the file types (extensions) of pictures. */
     public boolean isImageType(String fileType) {
-        return !TextUtils.isEmpty(fileType) && IMAGE_TYPES.contains(fileType.toLowerCase(Locale.ROOT));
+        return mediaKindOf(fileType) == MediaKind.IMAGE;
     }
 
     /** True for the file types (extensions) of videos. */
     public boolean isVideoType(String fileType) {
-        return !TextUtils.isEmpty(fileType) && VIDEO_TYPES.contains(fileType.toLowerCase(Locale.ROOT));
+        return mediaKindOf(fileType) == MediaKind.VIDEO;
     }
 
     /** A space file for the local file at the path; null when the file cannot go to the space. */
@@ -150,6 +159,20 @@
     public void previewFile(Activity activity, SpaceDo spaceDo, String conversationId, long messageId) {
     }
 
+    private static void putMediaKind(MediaKind kind, String... fileTypes) {
+        for (String fileType : fileTypes) {
+            MEDIA_KINDS.put(fileType, kind);
+        }
+    }
+
+    /** The media kind of the file type, in any letter case; null when it is neither picture nor video. */
+    private static MediaKind mediaKindOf(String fileType) {
+        if (fileType == null) {
+            return null;
+        }
+        return MEDIA_KINDS.get(fileType.toLowerCase(Locale.ROOT));
+    }
+
     private static void unsupported(ApiEventListener<?> listener) {
         if (listener != null) {
             listener.onException(UNSUPPORTED, NO_MODULE);
